The control metadata XML and the metadata define XML are read from fixed paths under a developer's local D: drive. Anyone running generation on another machine or layout has to edit the source and rebuild. Allow each path to be supplied at launch through a JVM system property. When nothing is supplied, the current paths should still apply.

Today ControlMetaDataXmlPath and MetaDataDefineXmlPath are plain string literals: "D:/work study/xml/parseXML2/src/ControlMetaDatas.xml" and "D:/work study/xml/parseXML2/src/MetaDataDefine.xml". Every other entry in this interface is a tag, attribute or key name or some other fixed symbol or label, so it is right for those to be fixed. These two are different. They describe where one workstation keeps its files, not anything about the format. On any other machine the only way to point generation elsewhere is to change the literal and recompile, which is the gap I want to close.

A JVM system property is the least intrusive way to make them configurable. It needs nothing outside the standard library, and it keeps both names as String fields, so whatever reads them today still compiles and still gets a String. The interface already fills several Object entries through static methods, so a static helper that computes the value fits the file's existing pattern. Passing a configuration object around would also work, but it would force changes on every reader of the paths, and this change belongs to this file alone. I also want the property names themselves to be public constants, ControlMetaDataXmlPathProperty and MetaDataDefineXmlPathProperty. Launch scripts or tests can then refer to them, and users can type them as "jaf.controlMetaDataXmlPath" and "jaf.metaDataDefineXmlPath" after -D.

The helper resolveXmlPath reads the property and trims it. It returns the built-in path when the property is absent or blank, so a stray -Dname= with no value cannot blank out the path. Some edge cases need to be understood. The value is captured once, when the interface is first initialized, so the property has to be set before anything touches these constants. That holds for -D on the command line, but a test that calls System.setProperty late will not see its value. The fields also stop being compile-time constants. Readers are no longer inlined with the literal, and any use in a switch case label or an annotation would no longer compile. The readers are probably ordinary method calls that pass the path to a parser, but that still has to be checked. The comments on the two fields need to mention the override so they stay accurate.

Take some examples. With no property set, ControlMetaDataXmlPath is "D:/work study/xml/parseXML2/src/ControlMetaDatas.xml" both now and afterwards. With -Djaf.controlMetaDataXmlPath=" /opt/meta/ControlMetaDatas.xml ", the current code ignores the setting and keeps the D: path, while the new code yields "/opt/meta/ControlMetaDatas.xml". With the property set to three spaces, the new code falls back to the D: path.

A test should pin down three things for resolveXmlPath. An unset property gives the default. A blank value gives the default. A padded value comes back trimmed. A test should also check that the two property names stay distinct, so that one setting cannot move both files.

@@ -12,14 +12,20 @@
  *
  */
 public interface MetaDataConstants {
-	/** 控件的xml元数据文件路径 */
-	final static String ControlMetaDataXmlPath="D:/work study/xml/parseXML2/src/ControlMetaDatas.xml";
+	/** System property whose non-blank value replaces the default ControlMetaDataXmlPath */
+	final static String ControlMetaDataXmlPathProperty="jaf.controlMetaDataXmlPath";
+	/** 控件的xml元数据文件路径, overridable through ControlMetaDataXmlPathProperty */
+	final static String ControlMetaDataXmlPath=resolveXmlPath(ControlMetaDataXmlPathProperty,
+			"D:/work study/xml/parseXML2/src/ControlMetaDatas.xml");
 	/** 控件的xml父元素的name属性名称  */
 	final static String ControlMetaDataElementAttrName="name";
 	/** 控件的xml父元素的id属性名称 */
 	final static String ControlMetaDataElementAttrId="id";
-	/** 控件的元数据定义xml文件路径 */
-	final static String MetaDataDefineXmlPath="D:/work study/xml/parseXML2/src/MetaDataDefine.xml";
+	/** System property whose non-blank value replaces the default MetaDataDefineXmlPath */
+	final static String MetaDataDefineXmlPathProperty="jaf.metaDataDefineXmlPath";
+	/** 控件的元数据定义xml文件路径, overridable through MetaDataDefineXmlPathProperty */
+	final static String MetaDataDefineXmlPath=resolveXmlPath(MetaDataDefineXmlPathProperty,
+			"D:/work study/xml/parseXML2/src/MetaDataDefine.xml");
 	/** 控件元数据定义MetaDataDefineXmlPath的CLASS属性*/
 	final static String MetaDataDefineAttrClass="class";
 	/** 控件元数据定义MetaDataDefineXmlPath的VALUE属性*/
@@ -160,6 +166,17 @@
 		final String TYPE = "type";
 		return TYPE;
 	}
+	/**
+	 * Gives the trimmed value of the named system property, or defaultPath when the property is
+	 * not set or blank. Read once, when this interface is initialized.
+	 */
+	static String resolveXmlPath(String propertyName, String defaultPath) {
+		String configuredPath = System.getProperty(propertyName);
+		if (configuredPath == null || configuredPath.trim().length() == 0) {
+			return defaultPath;
+		}
+		return configuredPath.trim();
+	}
 	
 	
 }
